The in-app review prompt is marked only when someone rates a session or an item exactly five stars. That bar is fixed, and it is the same for both kinds of record. Someone who gives a talk 4.5 is as happy as we can hope for, yet never counts, and an app that wants only session ratings to count has no way to say so.

Let whoever sets up the rating screen's presenter choose the lowest qualifying rating separately for sessions and for items, or switch either off. Impossible values should be refused at setup. Existing setups must behave as today.

Today the decision sits in one private function, requestReviewIfFiveStars. It compares 5f with item.userRating through compareTo and calls reviewManager.markRatingPromptShown() only when the result is 0. Both success callbacks call it with nothing but the submitted ratingDetailItem, so the function does not know whether it is judging a session or an item, and nobody outside the class can influence the bar.

The need follows from that. With half stars, a rating of 4.5 gives 5f.compareTo(4.5f), which is 1, so the prompt is left alone however the app feels about such a rating. And because both paths share the literal, lowering it in place would move sessions and items together. What is missing is two values, supplied from outside, and a way for each callback to hand over the one that belongs to it.

The constructor is the natural place for them. It already receives the review manager, and which ratings count is a matter of configuration, settled once when the presenter is built. Passing a bar into updateSessionRating or updateItemRating instead would alter overrides of RatingDetailFragmentPresenter and push the decision onto the view on every submission. Asking CarbonReviewManager to decide would mean changing another class that probably serves other screens and should not need to know about rating scales.

The presenter is built from Java, in the Dagger module, with exactly three arguments. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads. That keeps the three-argument form and also produces forms with one and two extra arguments. I put the session bar before the item bar, which matches the order of the two interactors.

To switch a kind off I use null. A value above the scale would also never match, but it would read like a mistake, and I would rather refuse it. So each bar is either null or a number from 0.0 to 5.0, and an init block checks both with require. A bar of 6f or NaN then fails with an IllegalArgumentException naming the parameter, instead of quietly disabling the prompt. The defaults are 5f and pass the check, so the existing construction cannot start throwing.

The comparison deserves care, because moving from equality to "at least" could widen the default. Today 5f.compareTo(5.5f) is -1, which is not 0, so a rating above the scale does not mark the prompt. A bare lower bound would let it through. I therefore keep an upper bound at five as well: the bar must compare as less than or equal to the rating, and five must compare as greater than or equal to it. With the bar at 5f those two conditions leave only 5.0, exactly what the equality accepts. Staying with compareTo also settles NaN: it orders NaN above every number, so the upper bound rejects it, as the equality check does now.

Take a submitted session rating of 4.5. At present the result is 1 and markRatingPromptShown() is not called. With the session bar set to 4f, 4f.compareTo(4.5f) is -1 and 5f.compareTo(4.5f) is 1, so both conditions hold and the prompt is marked. If the item bar is left at its default, an item rated 4.5 gives 5f.compareTo(4.5f), again 1, the lower condition fails and nothing is marked. A five-star item still gives 0 on both sides and is marked as today.

Now the switched-off case. With the item bar null, an item rated 5.0 returns from the function before any comparison, whereas today it marks the prompt. Only the marking is skipped: the update event is still posted and showErrorAndDismiss() still runs, since both follow the call in the callback. The rating itself has already been accepted by then, so these settings have no bearing on what is sent.

Some wording has to follow the behaviour. The function name speaks of five stars, which is no longer always true, and since it is private I can rename it freely. The comment about 4.5 leaving the prompt untouched holds only for the default bar, so it has to say that. The summary at the top of the file makes the same five-star claim and needs to mention the configurable bar. The class also gets a short description of the two new parameters, because null having a meaning is not something a caller should have to discover by reading the function.

Tests should first pin the default through the three-argument constructor: for both kinds, 5.0 marks the prompt and 4.5 does not. Next, with a session bar of 4f and a default item bar, a session at 4.0 and one at 4.5 mark it, a session at 3.5 does not, and an item at 4.5 does not. That last case would catch the two bars being swapped at the call sites. A null bar should leave the review manager untouched at 5.0 while the event is still posted and the confirmation still shown.

Construction needs its own cases: 0f, 5f and null are accepted for either parameter, while -1f, 5.5f and NaN are refused. I leave the Dagger module as it is, since picking a different bar is a product decision, and the module keeps today's behaviour until someone passes a value. The cost is small: two more constructor parameters and one check at setup, and the request flow itself stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a rating for a session or item through the matching interactor. Each request uses the
  * record's component event id, the component id and the record id. On success it marks the review
- * prompt when the rating is five stars, posts an update event with the returned record, then shows
+ * prompt when the rating reaches the bar set for that kind of record (five stars unless the
+ * constructor is told otherwise), posts an update event with the returned record, then shows
  * a confirmation and refreshes the form. If the component cannot be found, no request is made. The
  * presenter holds a Realm that is opened in attachView and closed in detachView, and session
  * lookups need that Realm.
@@ -23,10 +24,25 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
 
-class RatingDetailFragmentPresenterImpl(
+/** The ends of the star scale that a review bar may be chosen from. */
+private const val MIN_RATING = 0f
+private const val MAX_RATING = 5f
+
+/**
+ * The two review bars decide which submitted ratings mark the review prompt. Each is the lowest
+ * rating that counts for its kind of record, or null if ratings of that kind never count. They
+ * have no effect on what is sent or on the confirmation.
+ *
+ * @param minSessionReviewRating the bar for sessions, five stars by default
+ * @param minItemReviewRating the bar for items, five stars by default
+ * @throws IllegalArgumentException if a bar is neither null nor on the star scale
+ */
+class RatingDetailFragmentPresenterImpl @JvmOverloads constructor(
     private val sessionInteractor: SessionInteractor,
     private val itemInteractor: ItemInteractor,
-    private val reviewManager: CarbonReviewManager
+    private val reviewManager: CarbonReviewManager,
+    private val minSessionReviewRating: Float? = MAX_RATING,
+    private val minItemReviewRating: Float? = MAX_RATING
 ) :
     RatingDetailFragmentPresenter, BaseRatingDetailPresenterImpl<RatingDetailFragmentView>() {
 
@@ -35,6 +51,17 @@
      * the session's component.
      */
     private var realm: Realm? = null
+
+    init {
+        // A bar off the scale could never work as meant, so it is refused here. Null is the way
+        // to switch a kind off.
+        require(minSessionReviewRating == null || minSessionReviewRating in MIN_RATING..MAX_RATING) {
+            "minSessionReviewRating must be null or $MIN_RATING to $MAX_RATING: $minSessionReviewRating"
+        }
+        require(minItemReviewRating == null || minItemReviewRating in MIN_RATING..MAX_RATING) {
+            "minItemReviewRating must be null or $MIN_RATING to $MAX_RATING: $minItemReviewRating"
+        }
+    }
 
     override fun attachView(view: RatingDetailFragmentView, compositeDisposable: CompositeDisposable) {
         // Closes any instance left from an earlier attach, so attaching twice without detaching
@@ -59,9 +86,19 @@
         view.refreshRatingDetail()
     }
 
-    private fun requestReviewIfFiveStars(item: RatingDetailItem) {
-        // compareTo returns 0 only for exactly 5.0; a rating of 4.5 leaves the prompt untouched.
-        if (5f.compareTo(item.userRating) == 0) {
+    /**
+     * Marks the review prompt if the rating is at least minRating and not above the scale. A null
+     * minRating means that this kind of record never marks it.
+     */
+    private fun requestReviewIfRatedHighly(item: RatingDetailItem, minRating: Float?) {
+        if (minRating == null) {
+            return
+        }
+        // With the default bar only exactly 5.0 passes both checks; a rating of 4.5 then leaves
+        // the prompt untouched.
+        val reachesBar = minRating.compareTo(item.userRating) <= 0
+        val isOnScale = MAX_RATING.compareTo(item.userRating) >= 0
+        if (reachesBar && isOnScale) {
             reviewManager.markRatingPromptShown()
         }
     }
@@ -75,7 +112,7 @@
                     .subscribeWith(object : WorkerDisposableSingleObserver<Item>(view, true) {
                         override fun onSuccess(item: Item) {
                             super.onSuccess(item)
-                            requestReviewIfFiveStars(ratingDetailItem)
+                            requestReviewIfRatedHighly(ratingDetailItem, minItemReviewRating)
                             // The item returned by the server is posted so that lists showing it
                             // can update.
                             BasePresenterImpl.eventBus.post(UpdateListItemEvent(item))
@@ -95,7 +132,7 @@
                     .subscribeWith(object : WorkerDisposableSingleObserver<Session>(view, true) {
                         override fun onSuccess(session: Session) {
                             super.onSuccess(session)
-                            requestReviewIfFiveStars(ratingDetailItem)
+                            requestReviewIfRatedHighly(ratingDetailItem, minSessionReviewRating)
                             // The server's returned session is posted, not the one that was passed
                             // in.
                             BasePresenterImpl.eventBus.post(UpdateSessionEvent(session))
